Swapping the two translation languages can cost the user their text or stop halfway. If there is no pending input when the swap runs, the text on screen is replaced with nothing, so two quick swaps in a row can empty it. If the pending input is missing altogether, the swap fails after the languages have already changed places. Leaving during the swap can also leave only part of the new pair saved, or boolean5Holder stuck at false. A swap should keep existing text when nothing is there to replace it, and always finish cleanly.

The text step of the swap trusts state.inputText completely. It reads the value, casts it with a hard `as String`, builds a new f0_2 from it for text3Holder, and then sets inputText to the empty string. Nothing asks whether there was anything to move. An empty pending value is therefore treated like a real one, and the holder ends up empty.

A concrete case: text3Holder carries "good morning" and inputText is "". With the present lines the holder becomes f0_2("", 0L, 6), so "good morning" is gone, and currentText is then set from the holder, so it is empty too. This is easy to reach, because the swap itself clears inputText. A second swap that runs before anything refills it finds "" and wipes the text the first swap has just moved in. With the new lines the blank value is ignored, the holder still carries "good morning", and that is what goes on to currentText.

The null case is worse in a different way. The cast throws, and by then the language codes have already changed places, since that happens just above it. The coroutine ends with the pair swapped in state but with the preference calls further down never reached. A safe cast turns null or a non-String value into the same situation as a blank one: there is nothing to move, so the text stays and the swap carries on. With "good morning" in the holder and null in inputText, I get an exception today and a completed swap with "good morning" afterwards.

The existing code hints at another design. It reads the old holder value into temp and does nothing with it in this step, which suggests a true exchange where the old text would go into inputText. That would make a double swap restore the original text, which is attractive. But inputText is always left empty after a swap today, and other parts of the screen probably react to its content, so filling it would be a visible change well beyond not losing text. I keep the clearing and drop temp. The price is that after two quick swaps the languages are back where they began while the holder has the text moved by the first swap. That is still far better than an empty field.

I use a blank check rather than an empty check. Pending input of only spaces is no more worth having than "", and replacing a typed sentence with it would look like the same loss. This does mean a whitespace-only value no longer reaches the holder, which is intended. When real input exists, say "guten Tag", the holder gets f0_2("guten Tag", 0L, 6) exactly as now. When nothing is moved I leave the holder's value untouched instead of rebuilding it from its text, so whatever else that value carries survives as well.

The other half of the problem is cancellation. At the end boolean5Holder is set to false, the function waits in delay(1000), and only then sets it to true. If the coroutine is cancelled during that second, delay throws and the last assignment never runs, so the holder stays false until another swap completes. Putting the assignment in a finally block covers both ways out. An undisturbed swap still flips it after one second; a cancelled one flips it as soon as the cancellation arrives. I do not catch the cancellation, so it propagates as before.

The four preference calls have a similar gap. They store the first code, the first language, the second language and the second code one after another. The setters probably suspend, though that still has to be checked; if they do, a cancellation between them can store a new first code beside an old first language name. Running them under NonCancellable closes that gap, and if they turn out not to suspend, the wrapper costs next to nothing. I keep their order and the log line between them. Moving the whole function under NonCancellable would be simpler to write, but it would also make the one-second wait impossible to cancel, which nobody needs.

The text step goes into a small private function, because its rule now needs stating in one place, and the swap then reads as a sequence of steps. The signature of SwapLanguagesTask does not change, so callers need no adjustment. The comment at the top has to mention the kept text, the uninterrupted save and the earlier flip on cancellation, since it would otherwise describe only part of the behaviour.

Tests should pin down the holder and inputText for pending values of "guten Tag", "", "   " and null, with "good morning" in the holder beforehand: only the first replaces the text, and inputText is "" after all four. Two swaps in a row with no refill should leave the text from the first. With virtual time, one test should check that boolean5Holder is still false just before the second is up and true after it, and another should cancel during the wait and expect true. If the setters do suspend, cancelling while the first is in progress should still store all four values.

@@ -1,10 +1,12 @@
 /*
  * Swaps the first and second translation languages and their codes, and moves the pending input
- * into the text holder. It then replaces both text-to-speech engines and saves the swapped
- * languages to preferenceStore. Both engines are stopped first but shut down only after the text
- * and language state is updated, and new instances then replace them in ttsEngineState and
- * ttsEngine. At the end the new first language becomes the previous selection, and boolean5Holder
- * goes from false to true one second later.
+ * into the text holder. Pending input that is blank or not a String moves nothing, and the holder
+ * keeps its text. It then replaces both text-to-speech engines and saves the swapped languages to
+ * preferenceStore, where a cancellation cannot split the save. Both engines are stopped first but
+ * shut down only after the text and language state is updated, and new instances then replace them
+ * in ttsEngineState and ttsEngine. At the end the new first language becomes the previous
+ * selection, and boolean5Holder goes from false to true one second later, or as soon as the
+ * coroutine is cancelled during that second.
  */
 package app.screens
 
@@ -16,7 +18,9 @@
 import app.ocr.pipeline.TtsInitListener
 import g4.f0_2
 import i2.m1_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 suspend fun SwapLanguagesTask(
     state: ScanViewModel,
@@ -43,11 +47,7 @@
     state.firstTranslatedLangCode.value = state.secondTranslatedLangCode.value
     state.secondTranslatedLangCode.value = tempCode
 
-    val temp = text3Holder.value
-    val pendingInput = state.inputText.value
-    // pendingInput must be a String; a null or non-String value makes this cast throw.
-    text3Holder.value = f0_2(pendingInput as String, 0L, 6)
-    state.inputText.value = ""
+    movePendingInput(state, text3Holder)
     boolean4Holder.value = !boolean4Holder.value
 
     val swappedText = text3Holder.value.a.a
@@ -59,11 +59,14 @@
     state.ttsEngineState.value = TextToSpeech(context, TtsInitListener(state, 28))
     state.ttsEngine.value = TextToSpeech(context, TtsInitListener(state, 29))
 
-    preferenceStore.setFirstTranslatedLangCode(state.firstTranslatedLangCode.value)
-    preferenceStore.setFirstTranslateLang(state.firstTranslateLang.value)
-    preferenceStore.setSecondTranslateLang(state.secondTranslateLang.value)
-    Log.d("TAGTranslation", "TranslateScreen: line 1028  ${state.secondTranslatedLangCode.value}")
-    preferenceStore.setSecondTranslatedLangCode(state.secondTranslatedLangCode.value)
+    // The four values belong together, so a cancellation must not store only some of them.
+    withContext(NonCancellable) {
+        preferenceStore.setFirstTranslatedLangCode(state.firstTranslatedLangCode.value)
+        preferenceStore.setFirstTranslateLang(state.firstTranslateLang.value)
+        preferenceStore.setSecondTranslateLang(state.secondTranslateLang.value)
+        Log.d("TAGTranslation", "TranslateScreen: line 1028  ${state.secondTranslatedLangCode.value}")
+        preferenceStore.setSecondTranslatedLangCode(state.secondTranslatedLangCode.value)
+    }
 
 
     state.previousLangName.value = state.firstTranslateLang.value
@@ -78,7 +81,23 @@
     boolean5Holder.value = false
     state.isTranslating.value = false
     state.inProgress.value = false
-    delay(1000)
-    boolean5Holder.value = true
+    try {
+        delay(1000)
+    } finally {
+        // Runs on cancellation too, so the holder never stays false.
+        boolean5Holder.value = true
+    }
+}
 
+/**
+ * Moves the pending input of [state] into [textHolder] and clears it. If the pending input is
+ * blank, null or not a String, [textHolder] keeps its current value, so that a swap never wipes
+ * the text.
+ */
+private fun movePendingInput(state: ScanViewModel, textHolder: m1_2<f0_2>) {
+    val pendingInput = state.inputText.value as? String
+    if (!pendingInput.isNullOrBlank()) {
+        textHolder.value = f0_2(pendingInput, 0L, 6)
+    }
+    state.inputText.value = ""
 }
